After a capture, the photo is rotated and written back as a JPEG at a fixed quality of 90. Callers cannot choose a different quality. A lower quality would keep captured meter images smaller, and a higher one would keep more detail for scanning. The quality should be settable when the capture callback is created. Existing callers should keep today's quality of 90. A value outside the valid JPEG range should be refused when the callback is built, not fail silently later on the capture thread.

Today method a saves the ImageProxy to capturedImageFile and closes the image. It then loads a rotated bitmap from that path and calls BitmapUtils.saveBitmapAsJpeg(capturedImageFile, bitmap, 90). The literal 90 is the only place the output quality is decided. Judging by the method name and the way the value is passed, it is probably the compression quality given to Bitmap.compress, which accepts 0 to 100. Because it is a literal buried inside the capture path, the only way to change it is to change the class.

The cleanest home for the setting is the callback itself. Each CaptureClickListener creates a fresh ImageCaptureCallback for every shot and passes itself in. I keep the existing one-argument constructor so that call keeps compiling and keeps producing quality 90. It delegates to a new two-argument constructor that takes the quality. The value goes into a public final jpegQuality field, matching how clickListener is already exposed. The default becomes a named constant, DEFAULT_JPEG_QUALITY, instead of a bare 90, so anyone reading the one-argument constructor sees where the value comes from.

I considered reading the quality from the activity on each capture, since the callback reaches everything else through clickListener.activity. That would mean inventing state on the activity that this class does not own, and it would blur who decides the value. Passing it at construction keeps the choice with whoever builds the callback, and it also lets the callback check the value at once.

The check is the real edge case. The rewrite sits inside a try whose catch only reports the exception and lets scanning continue on the unrotated file. A bad quality such as 101 would therefore probably never surface as a failure. Every capture would quietly scan an unrotated image. So the two-argument constructor throws IllegalArgumentException for values below 0 or above 100, naming the offending value. Both ends of the range stay accepted because Bitmap.compress accepts them. The try/catch around the rewrite keeps its current meaning: a failed rewrite is reported and scanning goes ahead on the file as first saved.

With the one-argument constructor, as CaptureClickListener uses today, jpegQuality is 90. The rewrite call then receives exactly what it receives now, so behaviour does not change. With new ImageCaptureCallback(listener, 75), the rotated bitmap is written at 75 and the rest of method a runs unchanged: scanResult, the ScanMeterUpdateTask post and the zoom reset. With new ImageCaptureCallback(listener, 101), construction throws before any capture is taken. Method b, the save-failure toast and the zoom handling do not depend on the quality and stay untouched. The header comment says the file is rewritten from a rotated bitmap, so I extend it to mention the quality used and its default.

A test should pin four things. The one-argument constructor yields jpegQuality 90. The two-argument constructor stores the given value. The values 0 and 100 are accepted while -1 and 101 throw. Method a passes jpegQuality, not a literal, to saveBitmapAsJpeg. That last one is easiest to check with a stubbed BitmapUtils, or by writing a known bitmap at two qualities and comparing file sizes.

@@ -1,6 +1,7 @@
 /*
  * Callback that CaptureClickListener hands to the activity's imageCapture. Method a saves the
- * image to capturedImageFile, closes it and rewrites the file from a rotated bitmap. It then
+ * image to capturedImageFile, closes it and rewrites the file from a rotated bitmap, encoded at
+ * jpegQuality (DEFAULT_JPEG_QUALITY unless the creator passes another value from 0 to 100). It then
  * stores captureScanData's result, posts a ScanMeterUpdateTask to the UI thread and resets zoom.
  * Method b reports the exception and posts CapturePictureErrorToast.
  */
@@ -15,10 +16,25 @@
 import app.util.BitmapUtils;
 
 public final class ImageCaptureCallback extends androidx.camera.core.h_2.i_2 {
+  /** Quality used when rewriting the rotated capture unless the creator chooses another. */
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+  
   public final CaptureClickListener clickListener;
   
+  /** JPEG quality, from 0 to 100, used when the rotated bitmap is written back. */
+  public final int jpegQuality;
+  
   public ImageCaptureCallback(CaptureClickListener clickListener) {
+    this(clickListener, DEFAULT_JPEG_QUALITY);
+  }
+  
+  public ImageCaptureCallback(CaptureClickListener clickListener, int jpegQuality) {
+    // Checked here because a bad value would otherwise only fail inside the rewrite, where the
+    // error is reported and scanning silently falls back to the unrotated file.
+    if (jpegQuality < 0 || jpegQuality > 100)
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
     this.clickListener = clickListener;
+    this.jpegQuality = jpegQuality;
   }
   
   @Override
@@ -28,7 +44,7 @@
     if (picSaved) {
       try {
         Bitmap bitmap = BitmapUtils.loadRotatedBitmap(this.clickListener.activity, this.clickListener.activity.capturedImageFile.getAbsolutePath());
-        BitmapUtils.saveBitmapAsJpeg(this.clickListener.activity.capturedImageFile, bitmap, 90);
+        BitmapUtils.saveBitmapAsJpeg(this.clickListener.activity.capturedImageFile, bitmap, this.jpegQuality);
       } catch (Exception e) {
         // A failed rewrite is only reported; unlike a failed save, scanning still goes ahead on
         // the file as first saved.
